The physics system hides two kinds of misuse. Registering a group pair a second time with a different handler silently drops the new handler. Removing a behaviour whose collisionGroup changed after it was added silently leaves it in its old group, where it keeps colliding. Both should be reported.

The `collide(String, String, CollisionHandler)` overload checks `pairs.contains(pair, false)`. `GroupPair.equals` ignores the handler, so a second registration of the same ordered pair is dropped even when it carries a different handler. The doc comment says so, but nothing at run time does. `remove` looks the group up by the behaviour's current `collisionGroup` and calls `removeValue`, whose result is thrown away. If the field has changed since `add`, or the group was never known, the behaviour stays in its old group list and keeps taking part in detection for that group, even though it has left the element list and no longer moves. These are exactly the mistakes that make a handler "never fire" or a dead object "still hit", and today nothing reports them.

I want a small logger that can be turned down, rather than raw `Gdx.app.log` calls, so I use libgdx's `Logger` at INFO level, held in a field next to the registration method. I could throw on a duplicate registration instead. But callers may legitimately re-register the identical handler, and no caller should see a new exception. So I only log, and only when the stored handler differs by identity. I find the stored pair with `pairs.indexOf(pair, false)` so I can compare handlers. For a new pair this adds it exactly as `contains` did before. In `remove` I keep the result of `removeValue` and log when nothing was removed, whether the list is missing or simply lacks the behaviour. The element list removal via `super.remove` still runs as before.

Take a behaviour added under "enemies" whose collisionGroup is then set to "walls". Removing it today silently finds the "walls" list, removes nothing, and leaves the behaviour in "enemies". With the change, the same call logs that it was not found in group walls and may still sit in the group it was added under. Registering ("a", "b", h1) and then ("a", "b", h2) logs that h2 is ignored for a -> b. Repeating ("a", "b", h1) stays silent. A double `remove` will also log, which is still a useful hint.

Logging goes through `Gdx.app`, which the test harness probably initialises. That still needs checking before tests exercise these paths. A test should pin down that the first handler still wins and that `remove` still takes the behaviour out of the element list in the mismatch case. I also update both doc comments to mention the reports.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.HashMap;
@@ -227,8 +228,14 @@
 	}
 	
 	/**
+	 * Reports registration and removal mistakes that would otherwise fail silently.
+	 */
+	private Logger logger = new Logger("PhysicsSystem", Logger.INFO);
+	
+	/**
 	 * Registers an ordered group pair and its handler, creating empty member lists for unseen
-	 * groups; registering the same ordered pair again keeps the first handler.
+	 * groups; registering the same ordered pair again keeps the first handler, and logs when the
+	 * ignored handler differs from it.
 	 */
 	public void collide(String group1, String group2, CollisionHandler handler) {
 		
@@ -242,8 +249,13 @@
 		
 		GroupPair pair = new GroupPair(group1, group2, handler);
 		
-		if (!pairs.contains(pair, false))
-			pairs.add(pair);		
+		int index = pairs.indexOf(pair, false);
+		
+		if (index == -1) {
+			pairs.add(pair);
+		} else if (pairs.get(index).handler != handler) {
+			logger.info("Ignoring new handler for group pair " + group1 + " -> " + group2 + "; the first registered handler stays in use");
+		}
 	}
 	
 	/**
@@ -266,14 +278,17 @@
 	
 	/**
 	 * Looks the group up by the current collisionGroup, so the behaviour leaves a group list only
-	 * if that field still names the group it was added under; it is removed by identity.
+	 * if that field still names the group it was added under; it is removed by identity. A
+	 * behaviour not found in that group is logged, since it may still sit in another group list.
 	 */
 	public void remove(PhysicsBehaviour behaviour) {
 		
 		Array<PhysicsBehaviour> list = groups.get(behaviour.collisionGroup);
 		
-		if (list != null) {
-			list.removeValue(behaviour, true);
+		boolean removed = list != null && list.removeValue(behaviour, true);
+		
+		if (!removed) {
+			logger.info("Behaviour not found in group " + behaviour.collisionGroup + " on remove; it may still sit in the group it was added under");
 		}		
 			
 		super.remove(behaviour);
